The content_attribute tag only works fully for content attributes that hold text and have a setter. When the attribute is a number, a boolean or an enum, the tag body is rendered but never becomes the attribute's default, so the content object keeps its empty value. When the attribute can be read but not set, the tag renders nothing and reports an unknown property. Template authors should be able to give defaults to number, boolean and enum attributes, and to render read-only ones. Text attributes must behave as they do now, and a body that does not fit the type must leave the attribute alone.

The tag turns its attribute name into a JavaBean property name, reads that property from the content object, renders the result and tries to store it again. Two assumptions sit in that sequence: that every property has both a getter and a setter, and that the setter takes something a String can be assigned to. Text attributes such as the email body satisfy both, while other properties fail in two different ways.

The first failure is silent. Before storing, the present code asks whether the setter's first parameter type is assignable from the class of the rendered value, which is always String. For Integer, boolean or any enum the answer is no, so the write is skipped. The rendered body still appears in the output, but the property keeps whatever it had, and anything that reads the content object afterwards sees no default.

The second failure is louder. The two-argument PropertyDescriptor constructor throws IntrospectionException when it finds a getter but no matching setter. The exception skips the read and the rendering, lands in the catch that calls TemplateError.fromUnknownProperty, and the method returns an empty string. Calling such a property unknown is misleading, since it exists and has a perfectly readable value.

Take an Integer property that is null, with the body " 25 ", outside template preview. Today the getter returns null, the body is rendered and returned as " 25 ", and Integer fails the assignability check, so the property stays null. Under the new code the output is still " 25 ", but the trimmed text parses to 25 and the setter receives it. With the body "soon" the parse fails and the property stays null, exactly as now.

Now take a read-only property whose getter returns "Spring". Today the descriptor lookup throws and the tag yields an empty string plus the unknown property error. Under the new code the lookup finds the getter, "Spring" is rendered, and the missing setter simply means nothing is stored. If that getter returns null, the tag body is rendered in its place, the same fallback that text properties already have.

For the lookup I keep the existing constructor as the first attempt and only go to the bean introspector when it throws. Replacing it outright would be shorter, but the two do not promise identical answers for every class, and properties that resolve today should keep resolving by the same route. If the introspector has no readable match either, the original exception is rethrown, so a truly unknown name still ends in the same error.

Introspection needs one limit. Every Java object has getClass(), which looks like a read-only property named class. Today that name fails for lack of a setter, and accepting read-only properties would suddenly make it a content attribute. Stopping the introspection at Object keeps it out, so that name goes on producing the unknown property error.

For conversion I want a small table from setter type to parser, with enums handled separately because each enum is its own class. The table covers boolean, int, long, float, double and their wrappers, plus BigDecimal. Dates and collections have no single obvious text form in a template, so they stay as they are today: rendered but not stored. Short and byte properties also stay out, and each would be a matter of extra entries if someone needs them.

Booleans deserve care. Boolean.valueOf turns every word other than "true" into false, so a body of "yes" would quietly store the opposite of what its author means. I accept only "true" and "false", ignoring case, and treat anything else as text that does not fit. Enum constants are matched on their name, also ignoring case, since template authors tend to write lower case. An enum with two names that differ only in case would get the first one, which I accept as very unlikely.

It matters where the rendered value comes from. If the getter supplied it, a number or an enum is already stored in its proper type, and parsing its text back could only lose something or call a setter that is not called today. So conversion happens only when the tag body was used. To know that, the new code holds the getter's raw result until after rendering, where null means the body was the source. Text properties keep being written in both cases, as now.

Preview follows from the same rule. The condition is the old one turned around: the getter is read during pre-publish validation or outside template preview, and otherwise the body is used without touching the getter. For a primitive int the getter never returns null, so outside preview its stored value, even 0, wins over the body. I leave that alone, because the tag has no means of telling an unset 0 from a deliberate one.

One visible consequence is that setters for these types are now called where they were not before. A setter that rejects a parsed default by throwing ends in the same catch as a text setter that throws, so the tag reports the unknown property error and returns an empty string. That is consistent with text attributes, and hiding a rejected value would be worse. The comment I put in that catch says which cases now reach it, and that a missing setter is no longer one of them.

I considered recording a template error when the body does not parse. Today a type mismatch passes without a word, and existing templates may well hold decorative markup around a number, so new errors could appear on pages that render fine. Leaving the property untouched and returning the rendered text is the compatible choice. The text descriptions of the tag also need to change, because they speak only of default content and of writing back when the types fit.

Tests should pin down a null Integer property with " 25 " storing 25 while the output keeps its spaces, and the same property with "soon" staying null. They should cover "yes" against "TRUE" for a Boolean, and an enum given in lower case. A typed property that already holds a value should see no setter call outside preview, while preview should store the body's value. On the read-only side they should check the getter's value, the null fallback, the class name still being refused, and a text property being stored as before.

@@ -2,7 +2,9 @@
  * Renders a block tag whose body is the default for one attribute of the content object, which is
  * reached through JavaBean getters and setters. The body comes from the interpreter's
  * widget_attributes map. The property's current value, or the body in template preview, is
- * rendered and written back when the types fit, and it may then be handed to the widget registered
+ * rendered. Text properties get the rendered text written back; number, boolean and enum
+ * properties get a default from the body when it parses as their type; a property without a
+ * setter is only rendered. The rendered value may then be handed to the widget registered
  * for the attribute's container. A per-property context marker, removed in a finally block, stops
  * the same attribute from rendering recursively.
  */
@@ -19,18 +21,23 @@
 import com.hubspot.jinjava.interpret.TemplateError;
 
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.collections.MapUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 @JinjavaDoc(
-  value = "Sets default content in an attribute of the content object, such as content.email_body",
+  value = "Sets default content in an attribute of the content object, such as content.email_body. " +
+  "Number, boolean and enum attributes take the default when the body parses as their type",
   snippets = @JinjavaSnippet(
     code = "" +
     "{% content_attribute \"email_body\" %}\n" +
@@ -52,6 +59,24 @@
     "email_body",
     "hs_email_body"
   );
+  /**
+   * Parsers for the setter types, other than text and enums, that can take a default from the tag
+   * body. A parser throws IllegalArgumentException when the text does not fit its type.
+   */
+  private static final Map<Class<?>, Function<String, Object>> DEFAULT_PARSERS = ImmutableMap
+    .<Class<?>, Function<String, Object>>builder()
+    .put(boolean.class, ContentAttributeTag::parseBoolean)
+    .put(Boolean.class, ContentAttributeTag::parseBoolean)
+    .put(int.class, Integer::valueOf)
+    .put(Integer.class, Integer::valueOf)
+    .put(long.class, Long::valueOf)
+    .put(Long.class, Long::valueOf)
+    .put(float.class, Float::valueOf)
+    .put(Float.class, Float::valueOf)
+    .put(double.class, Double::valueOf)
+    .put(Double.class, Double::valueOf)
+    .put(BigDecimal.class, BigDecimal::new)
+    .build();
 
   @Override
   public String getName() {
@@ -101,32 +126,21 @@
 
       context.put(this.getClass().getName() + "." + cName, cName);
       try {
-        PropertyDescriptor propDescriptor = new PropertyDescriptor(cName, content.getClass());
-
-        String value;
+        PropertyDescriptor propDescriptor = findProperty(content, cName);
+
+        // Stays null when the tag body is what gets rendered
+        Object storedValue = null;
         BufferMode bufferMode = context.getBufferMode();
         // Template previews use the tag body unless this is a pre-publish validation
         if (
-          !bufferMode.getIsPrePublishValidation() && bufferMode.getIsTemplatePreview()
+          bufferMode.getIsPrePublishValidation() || !bufferMode.getIsTemplatePreview()
         ) {
-          value = body;
-        } else {
-          // The getter's result is used when it is non-null; a null property value falls back to
-          // the body.
-          value = Objects.toString(propDescriptor.getReadMethod().invoke(content), body);
-        }
-
-        value = interpreter.renderFlat(value);
-
-        // The rendered string is written back only if the setter's first parameter type accepts a
-        // String; otherwise the property keeps its value.
-        if (
-          propDescriptor
-            .getWriteMethod()
-            .getParameterTypes()[0].isAssignableFrom(value.getClass())
-        ) {
-          propDescriptor.getWriteMethod().invoke(content, value);
-        }
+          storedValue = propDescriptor.getReadMethod().invoke(content);
+        }
+
+        // A null property value falls back to the body.
+        String value = interpreter.renderFlat(Objects.toString(storedValue, body));
+        writeBack(content, propDescriptor.getWriteMethod(), value, storedValue == null);
 
         Map<String, Object> attributes = content.findWidgetContainer(widget.getName());
         if (attributes == null || !MapUtils.isNotEmpty(attributes)) {
@@ -161,6 +175,8 @@
         context.removeAttribute(this.getClass().getName() + "." + cName);
       }
     } catch (IllegalAccessException | InvocationTargetException | IntrospectionException e) {
+      // The property has no getter, or one of its accessors threw. A missing setter alone does
+      // not lead here.
       interpreter.addError(
         TemplateError.fromUnknownProperty(
           context.getContent(),
@@ -175,6 +191,84 @@
     return "";
   }
 
+  /**
+   * Finds a content property by its JavaBean name. A property with only a getter is accepted too;
+   * its descriptor has no write method.
+   */
+  private static PropertyDescriptor findProperty(Content content, String propertyName)
+    throws IntrospectionException {
+    try {
+      return new PropertyDescriptor(propertyName, content.getClass());
+    } catch (IntrospectionException e) {
+      // Stopping at Object keeps getClass() from counting as a content property.
+      PropertyDescriptor[] candidates = Introspector
+        .getBeanInfo(content.getClass(), Object.class)
+        .getPropertyDescriptors();
+      for (PropertyDescriptor candidate : candidates) {
+        if (
+          propertyName.equals(candidate.getName()) && candidate.getReadMethod() != null
+        ) {
+          return candidate;
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Stores the rendered value if there is a setter that can take it; otherwise the property keeps
+   * its value.
+   */
+  private static void writeBack(
+    Content content,
+    Method setter,
+    String value,
+    boolean fromBody
+  ) throws IllegalAccessException, InvocationTargetException {
+    if (setter == null) {
+      return;
+    }
+
+    Class<?> type = setter.getParameterTypes()[0];
+    if (type.isAssignableFrom(value.getClass())) {
+      setter.invoke(content, value);
+    } else if (fromBody) {
+      // A value that came from the getter is already stored in its own type, so only the body
+      // is parsed.
+      Object parsed = parseDefault(value.trim(), type);
+      if (parsed != null) {
+        setter.invoke(content, parsed);
+      }
+    }
+  }
+
+  /** Returns null when the type is not supported or the text does not fit it. */
+  private static Object parseDefault(String text, Class<?> type) {
+    if (type.isEnum()) {
+      for (Object constant : type.getEnumConstants()) {
+        if (((Enum<?>) constant).name().equalsIgnoreCase(text)) {
+          return constant;
+        }
+      }
+      return null;
+    }
+
+    Function<String, Object> parser = DEFAULT_PARSERS.get(type);
+    try {
+      return parser == null ? null : parser.apply(text);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static Boolean parseBoolean(String text) {
+    // Boolean.valueOf would turn any other word into false.
+    if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+      throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+    return Boolean.valueOf(text);
+  }
+
   @Override
   public Map<String, Object> getWidgetAttributes(JinjavaInterpreter interpreter) {
     // Lazily creates the widget_attributes map in the interpreter context, so later calls share
